The route resolver for UI paths only recognises a path when it matches one of its known routes character for character. A path that carries a query or fragment part (such as "/permission?from=card"), a trailing slash, a doubled slash, surrounding whitespace or no leading slash resolves to nothing, so the screen silently fails to open. The resolver should ignore the query and fragment and tolerate these harmless spelling differences, so that such paths open the same activity as the plain route. Exact paths, "/home/detail" and genuinely unknown routes must keep resolving as they do today.

Today getActivityClassForPath switches directly on the string it receives. Each case label is a fixed route such as "/home/statement", "/permission", "/discovery", "/discovery_jump", "/home/detail/find_device/map" or "/home/my_device_statement_rq". Anything not equal to one of these, including "/home/detail" which is listed on purpose, falls to the default branch and returns null. The method is the routeResolver handed to MelodyUiManager in init. It is also called from a small function adapter elsewhere in the program, which casts its argument to String and returns whatever the resolver gives back.

The weakness is that a Java string switch is an exact equals comparison. Route strings like these are usually built by hand or come from a link or notification payload. Such a source can easily attach parameters ("/discovery?address=…"), a fragment, a trailing separator, or a doubled separator from naive concatenation ("/home/" + "/statement"). Each of these yields null today. MelodyUiManager then probably cannot open anything for that path. Nothing in the resolver signals why, because a null result looks exactly like an unknown route.

What I want is a single normalization step in front of the switch, so the case labels stay the one place that lists the routes. I add a private static normalizeRoutePath that reduces any incoming path to the canonical form the labels already use, and the switch runs on its result. The canonical form is a leading "/", segments separated by single "/" characters, no trailing "/", and no query or fragment part.

I considered adding more case labels for the variants, for example "/permission/" next to "/permission". That multiplies the labels, never covers query strings, and has to be repeated for every new route. I also considered lowercasing the path. The route names are lowercase today, but case folding would quietly make routes that differ only in case collide later, and nothing in the labels suggests case is meant to be insignificant, so I leave case alone. Parsing the path as a URI was another option. The inputs are bare paths rather than full URIs, though, and a URI parser would reject stray spaces or other characters instead of tolerating them, so plain string handling fits better.

The normalization runs in a fixed order. First, a small helper stripRouteSuffix cuts the string at whichever of '?' or '#' comes first. Then the remainder is trimmed. Trimming after the cut means " /permission ?x" and "/permission?x " both lose their spaces. Next, a StringBuilder that already holds one leading "/" receives the characters, skipping any "/" that would follow another "/". This both adds a missing leading separator and collapses runs. Finally, a trailing "/" is dropped when the builder holds more than the root. The three marker characters become named constants next to TAG, so the intent is readable in the loop.

Here are a few concrete inputs. "/permission?from=card" currently returns null. Under the new lines the suffix is cut to "/permission", it matches, and PermissionRqActivity comes back. "permission/" currently returns null. Now it becomes "/permission/" in the builder, the trailing separator is removed, and it resolves to PermissionRqActivity as well. " //home//statement " is trimmed, the leading doubled separator and the inner doubled separator collapse to one each, and the result "/home/statement" gives StatementActivity, where today it gives null.

Exact paths must not change behaviour. The canonical form of every existing label is the label itself. Each starts with "/", has single separators, no trailing "/", and no '?' or '#'. So "/home/detail/find_device/map" still reaches the FragmentLoader.load branch, and "/home/detail" still lands on its explicit null. An unknown path such as "/settings" normalizes to itself and hits the default, which still returns null.

The empty string currently reaches the default branch and returns null. With the new lines it becomes "/". The builder length is then exactly one, so the trailing-separator removal does not fire, and "/" matches no label, so the result is still null. A string of only separators, like "///", collapses the same way to "/" and also returns null.

A null path today makes the string switch throw a NullPointerException. With the new lines, stripRouteSuffix calls length on the path first, so a null argument still throws the same exception type, just one call earlier. I deliberately do not turn that into a null return. Doing so would be an unrelated behaviour change, and the adapter that casts to String keeps getting exactly what it gets today.

Because the query part is discarded, any parameters it carries play no role in choosing the activity. That is intended: the resolver's job is mapping a path to a class. If the caller wants the parameters, it probably still has the original string, since the resolver never modifies its argument. I say this explicitly in the Javadoc so nobody expects the resolver to pass parameters on.

The Javadoc on getActivityClassForPath currently says that "/permission" gives PermissionRqActivity and that "/home/detail" and unknown paths give null. Both statements stay true, so I keep them and extend the comment with the normalization rules and the variants that now resolve. The comment in init says paths opened through MelodyUiManager are turned into activity classes by getActivityClassForPath. That is still true but now incomplete, so I extend it to mention that query and fragment parts and stray separators are dropped first.

The signature of getActivityClassForPath and its public static modifier stay exactly as they are. The method reference in init and the external adapter therefore compile unchanged. The new members are private, so no other class can start depending on the normalization details.

Whitespace inside a segment is left alone. "/perm ission" still resolves to null, because repairing that would be guessing rather than normalizing. Likewise a '?' or '#' is always treated as a marker. No route contains either character today, so this is safe, but a future route must not use them in its name. The constants' comments make that visible.

A unit test should pin down several cases. Every existing label maps to the same class as before, and "/home/detail" maps to null. "/permission?from=card", "/permission#top", "permission/", " //permission " and "/discovery_jump/?a=1" all give the same class as their plain form. "", "/", "///" and "/unknown" give null. The "/home/detail/find_device/map" variants with a trailing slash also reach the FragmentLoader branch. A final case should confirm that a null path still throws NullPointerException, so the caller-visible contract for null stays where it is.

@@ -79,6 +79,15 @@
 
 public abstract class BaseApplication extends Application {
     private static final String TAG = "MelodyApplication";
+
+    /** Starts the query part of a route path; everything from it on is ignored when resolving. */
+    private static final char ROUTE_QUERY_START = '?';
+
+    /** Starts the fragment part of a route path; everything from it on is ignored when resolving. */
+    private static final char ROUTE_FRAGMENT_START = '#';
+
+    /** Separates the segments of a route path. */
+    private static final char ROUTE_SEPARATOR = '/';
 
     private final Observer<Boolean> mBluetoothPermissionObserver = this::dispatchBluetoothPermission;
 
@@ -103,7 +112,8 @@
 
         MelodyUiManager.UiConfig initConfig = new MelodyUiManager.UiConfig();
         // Paths opened through MelodyUiManager are turned into activity classes by
-        // getActivityClassForPath.
+        // getActivityClassForPath, after any query or fragment part, surrounding whitespace and
+        // repeated or trailing separators are dropped.
         initConfig.routeResolver = BaseApplication::getActivityClassForPath;
         MelodyUiManager.init(context, initConfig);
 
@@ -128,9 +138,15 @@
     /**
      * Maps a route path to its activity, for example "/permission" gives PermissionRqActivity;
      * "/home/detail" and any unknown path return null.
+     * <p>
+     * The path is normalized before it is matched: everything from the first '?' or '#' on is
+     * ignored, surrounding whitespace is trimmed, runs of separators shrink to one, a trailing
+     * separator is dropped and a missing leading one is added. So "/permission?from=card",
+     * "permission/" and " //permission " give PermissionRqActivity as well. Query parameters play
+     * no part in choosing the activity and are not passed on.
      */
     public static Class<?> getActivityClassForPath(String path) {
-        switch (path) {
+        switch (normalizeRoutePath(path)) {
             case "/home/statement":
                 return StatementActivity.class;
             case "/permission":
@@ -148,6 +164,44 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Reduces a route path to the form used by the cases of getActivityClassForPath: no query or
+     * fragment part, no surrounding whitespace, one leading separator, single separators between
+     * segments and no trailing separator. An empty result becomes the root "/", which matches no
+     * route.
+     */
+    private static String normalizeRoutePath(String path) {
+        String route = stripRouteSuffix(path).trim();
+        StringBuilder builder = new StringBuilder(route.length() + 1);
+        builder.append(ROUTE_SEPARATOR);
+        for (int i = 0; i < route.length(); i++) {
+            char c = route.charAt(i);
+            // skips a separator that directly follows another one, including the leading one
+            if (c == ROUTE_SEPARATOR && builder.charAt(builder.length() - 1) == ROUTE_SEPARATOR) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() > 1 && builder.charAt(builder.length() - 1) == ROUTE_SEPARATOR) {
+            builder.setLength(builder.length() - 1);
+        }
+        return builder.toString();
+    }
+
+    /** Cuts a route path at its first query or fragment marker, whichever comes first. */
+    private static String stripRouteSuffix(String path) {
+        int end = path.length();
+        int queryStart = path.indexOf(ROUTE_QUERY_START);
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = path.indexOf(ROUTE_FRAGMENT_START);
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        return path.substring(0, end);
     }
 
     /**
